When the progress animation finishes, the label cannot tell a user who has moved away from the goal from one who has not started: both read "%0". The percentage also stands alone, with no hint of the weights behind it. The finished label should show a setback as a negative percentage, such as "%-20", and show the latest weight and the goal in smaller, centred type beneath the percentage. Zero and positive percentages should read as they do now, and the circle should still stay at zero for a setback. This matters because a setback is what a user most needs to see.

The class describes itself as showing how much of the way from the pre-start weight to the goal the latest weight has covered. That quantity is naturally signed: somebody who wants to lose and has gained has covered a negative part of the way. The integer progress carries the sign correctly, because it is just the ratio gram times 100, truncated. The information is lost only at the very end, in onAnimationEnd, where the text is built from progress <= 0 ? 0 : progress. From there on a setback and a standstill are the same string.

Clamping makes sense for the circle. An arc cannot have a negative length, so passing progress > 0 ? progress : 0 to setProgressWithAnimation is right and I leave it alone. The label copied that rule to match the animation, but text has no such limit. So the two should part ways: the circle keeps its floor of zero and the label prints progress as it is.

A concrete case is a user who starts at 90, aims for 80 and now weighs 92. The ratio is 2 over −10, that is −0.2, and progress is −20. At present the circle animates to 0 and the label reads "%0", exactly what it would read at 90. With the change the circle still animates to 0, but the label reads "%-20" with "92 → 80" on a second line. For a latest weight of 85, progress is 50: today the label is "%50", and afterwards its first line is still "%50", with "85 → 80" below it in a locale that writes whole numbers that way.

The second line belongs to the same fix. A negative percentage on its own raises the question of what it is measured against, and the two weights answer it at a glance. The sign alone does not say whether the user gained or lost, since it means away from the goal in either direction; someone trying to gain from 60 to 70 who drops to 58 also gets −20. Seeing "58 → 70" settles that. I could describe the situation in words instead, but that needs translated string resources, whereas numbers and an arrow need none. The weights carry no unit, for the same reason.

I build the label in a small method of its own rather than inside the listener. The listener then only swaps the circle's text for a finished value, and everything about wording and type size sits in one place. The label is computed in setupProgress next to progress, from the same weightProgress and goal objects, so the percentage and the weights always describe the same reading. It has to be a final local because the anonymous listener captures it, just as progress is captured now.

Both lines go in the existing progressText view, since a second view would mean touching the layout. A RelativeSizeSpan shrinks the weights to 0.4 of the label's type size so the percentage stays dominant, and an AlignmentSpan centres both lines without altering the view's own gravity. The shrinking span starts at percent.length() + 1, just past the line break, so it never touches the percentage however many digits or signs that has. One thing still has to be checked on a device: if the layout forces progressText to a single line, the break would not take effect, and the label has to fit inside the circle.

The weights go through NumberFormat.getInstance(), which follows the user's locale for the decimal separator and prints 85 rather than 85.0. It keeps up to three decimals, so 85.04 against a goal of 85 does not collapse into two equal numbers, as one fixed decimal would make it. The percentage stays plain concatenation behind the percent sign, because that is today's form and I do not want "%50" to change shape.

Around zero, truncation matters. A ratio of −0.004 gives −0.4 before intValue and becomes plain 0, so a tiny setback reads "%0" and never "%-0"; the weights underneath still reveal it. Past the goal nothing changes in the percentage: progress of 120 is printed as "%120" now and will be afterwards. During the animation of a setback the circle's own text probably sits at zero, and the negative figure appears only when the label takes over, which seems acceptable.

AnalysisFragment creates this fragment with the no-argument constructor and adds it to its adapter, and that keeps working because no constructor or public method changes. A test should pin down the label text for progress of −20, 0, 50 and 120 with known weights, under a fixed locale. It should also check that the smaller type begins after the line break, and that the circle is still handed 0 when progress is negative.

@@ -1,11 +1,18 @@
 /*
  * Shows in a circular view how much of the way from the pre-start weight to the goal the latest
  * weight has covered. The percentage is animated over 2000 ms. When the animation ends, the
- * circle's own text is turned off and the separate progressText label shows the final number.
+ * circle's own text is turned off and the separate progressText label shows the final percentage
+ * with the latest weight and the goal below it. The label goes negative when the weight has moved
+ * away from the goal, while the circle stays at 0.
  */
 package com.valberen.weight.widget.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,19 @@
 import com.valberen.weight.repository.WeightQuery;
 import com.valberen.weight.util.WeightUtil;
 
+import java.text.NumberFormat;
+
 public class ProgressFragment extends Fragment {
+    /**
+     * Size of the weights line relative to the percentage above it.
+     */
+    private static final float WEIGHTS_TEXT_SCALE = 0.4f;
+
+    /**
+     * Arrow between the latest weight and the goal.
+     */
+    private static final String WEIGHTS_SEPARATOR = " \u2192 ";
+
     /**
      * Found in onCreateView before setupProgress so the animation listener can fill it.
      */
@@ -36,6 +55,30 @@
 
         setupProgress(view);
         return view;
+    }
+
+    /**
+     * Builds the text shown once the animation is over: the percentage and, in smaller type on a
+     * second line, the latest weight and the goal, e.g. "%50" above "85 → 80".
+     *
+     * @param progress     covered part of the way in percent, negative after moving away from the goal
+     * @param latestWeight the weight the percentage was computed from
+     * @param goalWeight   the weight to reach
+     */
+    private CharSequence buildProgressLabel(int progress, double latestWeight, double goalWeight) {
+        // The percent sign comes first, so a setback reads "%-20".
+        String percent = "%" + progress;
+
+        NumberFormat weightFormat = NumberFormat.getInstance();
+        String weights = weightFormat.format(latestWeight) + WEIGHTS_SEPARATOR + weightFormat.format(goalWeight);
+
+        SpannableString label = new SpannableString(percent + "\n" + weights);
+        // Shrink only what follows the line break.
+        label.setSpan(new RelativeSizeSpan(WEIGHTS_TEXT_SCALE),
+                percent.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void setupProgress(View view) {
@@ -61,7 +104,10 @@
         // intValue truncates toward zero, so 49.9% becomes 49; with the example above, 0.5 × 100
         // gives 50.
         final int progress = Double.valueOf(WeightUtil.multiplyPrecise(gram, 100.0)).intValue();
-        // Negative progress is animated as 0.
+        final CharSequence progressLabel = buildProgressLabel(progress,
+                weightProgress.getWeight(), goal.getWeight());
+
+        // Negative progress is animated as 0, only the label shows it.
         circleProgressView.setProgressWithAnimation(progress > 0 ? progress : 0, 2000);
         circleProgressView.addAnimationListener(new ProgressAnimationListener() {
             @Override
@@ -72,9 +118,8 @@
             @Override
             public void onAnimationEnd() {
                 circleProgressView.setTextEnabled(false);
-                // The label puts the percent sign first, e.g. "%50". Values of zero or less show
-                // 0, matching the clamped animation.
-                progressText.setText("%" + (progress <= 0 ? 0 : progress));
+                // Unlike the circle, the label is not clamped at 0.
+                progressText.setText(progressLabel);
                 progressText.setVisibility(View.VISIBLE);
             }
         });
